The lists that come out of the update check and the installed-app listing are in whatever order the package manager happens to return, which looks random. That makes it hard to find an app in either list. Available updates should appear alphabetically by name. The installed-app listing should put the largest APKs first, since its point is showing what takes space. Ties should be broken predictably, so that reloading does not shuffle equal rows. The plugin list the activity already holds keeps its own order. No other field of the items changes.

Both modes of `loadPlugins` build their result by walking `getInstalledPackages(0)` front to back and appending as they go. So the row order on screen is whatever order the package manager reports. That order is not by label, size or install time, and nothing afterwards reorders the list. `onPostExecute` assigns the list to `fragment.items` unchanged and notifies the adapter, and the adapter reads that field directly. Whatever order the list leaves `loadPlugins` with is exactly what the user sees.

For the update scan, a user looking for a particular app has to read every row. For the installed-app listing the order is worse, because each item carries `appSize` and the obvious reason to look at that screen is to see what takes the most room. The natural orders are alphabetical for updates and descending size for the full listing. I sort at the end of each branch, after the loop, so the loops keep their current filtering and exception handling untouched.

Both loops also repeat the same four steps: load the label through the package manager and lower-case it with the English locale, then copy `packageName` into `referer` and `lastUpdateTime` into `createtime`. Both loops additionally ask `getActivity().getPackageManager()` again for every label. Since I am reworking both branches anyway, I pull those four steps into one static helper that builds a `PluginItem` from a `PackageInfo` and a `PackageManager`. Each branch fetches the `PackageManager` once and passes it down.

The helper deliberately does not set `isSysApp` or `appSize`. The update branch sets `isSysApp` itself right after calling the helper, exactly as before. The installed-app branch never set it, and I want its items to keep the default value, because the adapter may well read that flag. Likewise only the full listing computes `appSize` from `sourceDir`.

The exception behaviour has to stay identical. Today a label that fails to load throws inside the `try`, and the package is skipped silently. The helper is called inside the same `try` in both loops, so that still holds. In the update loop the label is still loaded before the system-app check, as it is now. I keep the `JSONObject` built for non-system apps where it is. It does nothing visible, but it is not what this task is about.

I considered sorting inside `onPostExecute` instead. That would put the sort on the UI thread for lists of every installed package, and it would apply one order to both modes. The sort belongs to the mode, and doing it in `doInBackground` keeps the UI thread to assignment and notification.

I also considered sorting with the `createtime` field that both branches already fill. That would mean recently updated apps first. But in the update branch the item added to the list is the cached `tmpItem` from `CacheDbHelper`, not the freshly built item. Its `createtime` probably means something server-side rather than the local install time, so sorting on it would be misleading. Name is the safer key there.

The two orders become two static comparators held as fields. One compares by name and falls back to `referer`. The other compares `appSize` descending and falls back to the name comparison. Names are compared with `compareToIgnoreCase`. In the full listing every name is already lower-cased, but in the update branch the names come from cached entries, which probably keep their original casing. A null name, which a cached entry could well have, sorts after every non-null name instead of throwing. The same null-safe comparison covers `referer`. I compare sizes with explicit greater-than tests rather than a library helper, so the comparator works with whatever numeric type `appSize` has. `Collections.sort` is stable, but the full tie-break means equal rows come out the same way on every reload regardless.

The plugin list the activity already holds is returned as it is, with no scan and no sort. That list probably arrives in an order chosen upstream. Sorting it in place would also reorder the activity's own copy behind its back, and sorting a copy would change which object `fragment.items` refers to. Neither is asked for, so that path stays as it is, and the file's header comment says the sorting applies to the scanned results.

An example for the full listing: suppose the package manager reports calculator at 2,000,000 bytes, notes at 15,000,000 and camera at 15,000,000, in that order. Today the rows are calculator, notes, camera. With the size comparator the two 15,000,000-byte apps come first and tie on size, so the name decides, and the rows become camera, notes, calculator. Reloading gives the same sequence even if the package manager reports them in a different order next time.

An example for the update scan: suppose it keeps cached entries named "Weather", "alarm" and one whose name is null, found in that order. Today they show as Weather, alarm, then the unnamed one. Afterwards the order is alarm, Weather, then the unnamed entry, because the comparison ignores case and nulls go last. If two cached entries share a name, their package names decide.

The order also feeds the loop in `onPostExecute` that fills `AppListFragment.itemsByReferer`. That loop lets a later item replace an earlier one with the same `referer`, so in principle the sort changes which of two duplicates wins. Within one scan the package names are unique, so this cannot happen in practice, and the comment there stays true. The comment before the return, that both branches replace a null list with a new one, also still holds. The empty-list and progress-bar handling sees the same sizes as before.

The imports grow by `PackageManager` for the helper's parameter and by `Collections` and `Comparator` for the sorting. Everything else called is already used in the file. The callers all construct the task and run `execute(0)`, and they still get a non-null list with the same items, now in a defined order.

A test should pin down both orders and their tie-breaks. It should check descending size with equal sizes broken by name, and case-insensitive names with nulls last and equal names broken by package name. It should also check that the activity's existing plugin list comes back as the same object in its original order. Finally, a package whose label throws must still be left out in both modes, and full-listing items must keep the default `isSysApp`.

@@ -3,14 +3,16 @@
  * builds a list of PluginItem in one of two modes, and onPostExecute runs on the UI thread to hand
  * the list to the fragment. In mode 0 it uses the activity's plugin list if there is one;
  * otherwise it scans installed packages and keeps cached plugin entries whose version is above the
- * installed one. Any other mode lists every installed app with its APK size. Results are also
- * indexed by package name in the shared AppListFragment.itemsByReferer map, and the fragment
- * switches between content and empty view by list size.
+ * installed one, sorted by name. Any other mode lists every installed app with its APK size,
+ * largest first. The activity's own plugin list keeps its order. Results are also indexed by
+ * package name in the shared AppListFragment.itemsByReferer map, and the fragment switches between
+ * content and empty view by list size.
  */
 package com.jaltalio.market.ui.view;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,30 @@
  */
 final class LoadUpdatesTask extends AsyncTask<Integer, Integer, List<PluginItem>> {
     final UpdateFragment fragment;
+
+    /**
+     * Orders items by name ignoring case, items without a name last, and by package name when the
+     * names are equal, so equal rows keep the same order across reloads.
+     */
+    private static final Comparator<PluginItem> BY_NAME = new Comparator<PluginItem>() {
+        @Override
+        public int compare(PluginItem first, PluginItem second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders items by APK size, largest first, and by name when the sizes are equal.
+     */
+    private static final Comparator<PluginItem> BY_SIZE_DESC = new Comparator<PluginItem>() {
+        @Override
+        public int compare(PluginItem first, PluginItem second) {
+            if (first.appSize != second.appSize) {
+                return first.appSize > second.appSize ? -1 : 1;
+            }
+            return compareNames(first, second);
+        }
+    };
 
     /**
      * @param updateFragment 父Fragment
@@ -113,24 +141,18 @@
             list = ((AppCenterActivity) this.fragment.getActivity()).getPluginList();
             if (list == null) {
                 list = new ArrayList<>();
-                List<PackageInfo> installedPackages = this.fragment.getActivity().getPackageManager().getInstalledPackages(0);
+                PackageManager pm = this.fragment.getActivity().getPackageManager();
+                List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
                 CacheDbHelper cacheDb = CacheDbHelper.getInstance(this.fragment.getActivity());
                 for (int index = 0; index < installedPackages.size(); ++index) {
                     // A package that throws anywhere in this body is skipped silently, so one bad
                     // entry does not stop the scan.
                     try {
                         PackageInfo info = installedPackages.get(index);
-                        // The label is lower-cased with the English locale, so the result does not
-                        // depend on the device language.
-                        String label = info.applicationInfo.loadLabel(this.fragment.getActivity().getPackageManager()).toString().toLowerCase(Locale.ENGLISH);
-                        String packageName = info.packageName;
-                        PluginItem item = new PluginItem();
+                        PluginItem item = buildInstalledItem(pm, info);
                         // Apps that are system apps or updated system apps count as system and are
                         // never offered as updates.
                         item.isSysApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-                        item.name = label;
-                        item.referer = packageName;
-                        item.createtime = info.lastUpdateTime;
                         if (!item.isSysApp) {
                             JSONObject json = new JSONObject();
                             json.put("referer", item.referer);
@@ -146,20 +168,18 @@
                     } catch (Exception e) {
                     }
                 }
+                // Updates are shown alphabetically instead of in the package manager's order.
+                Collections.sort(list, BY_NAME);
             }
         } else {
             // 列出全部已安装应用及其安装包大小
             list = new ArrayList<>();
-            List<PackageInfo> installedPackages = this.fragment.getActivity().getPackageManager().getInstalledPackages(0);
+            PackageManager pm = this.fragment.getActivity().getPackageManager();
+            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
             for (int index = 0; index < installedPackages.size(); ++index) {
                 try {
                     PackageInfo info = installedPackages.get(index);
-                    String label = info.applicationInfo.loadLabel(this.fragment.getActivity().getPackageManager()).toString().toLowerCase(Locale.ENGLISH);
-                    String packageName = info.packageName;
-                    PluginItem item = new PluginItem();
-                    item.name = label;
-                    item.referer = packageName;
-                    item.createtime = info.lastUpdateTime;
+                    PluginItem item = buildInstalledItem(pm, info);
                     // appSize is the byte length of the APK at sourceDir; File.length returns 0
                     // when the file cannot be read.
                     item.appSize = new File(info.applicationInfo.sourceDir).length();
@@ -167,8 +187,42 @@
                 } catch (Exception e) {
                 }
             }
+            // Largest packages first, so the apps taking the most space are at the top.
+            Collections.sort(list, BY_SIZE_DESC);
         }
         // Both branches replace a null list with a new one, so a normal return is never null.
         return list;
     }
+
+    /**
+     * Builds the item shared by both modes: label, package name and last update time. A label
+     * that cannot be loaded throws, so the caller skips that package.
+     */
+    private static PluginItem buildInstalledItem(PackageManager pm, PackageInfo info) {
+        PluginItem item = new PluginItem();
+        // The label is lower-cased with the English locale, so the result does not depend on the
+        // device language.
+        item.name = info.applicationInfo.loadLabel(pm).toString().toLowerCase(Locale.ENGLISH);
+        item.referer = info.packageName;
+        item.createtime = info.lastUpdateTime;
+        return item;
+    }
+
+    private static int compareNames(PluginItem first, PluginItem second) {
+        int result = compareText(first.name, second.name);
+        return result != 0 ? result : compareText(first.referer, second.referer);
+    }
+
+    /**
+     * Compares ignoring case; a null text sorts after any non-null one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
